Split categories and amounts entered on the category selection screen are easily lost. If Android recreates the activity, for example after a rotation or after its process is killed, the screen starts again from what the caller passed. Leaving with the system Back button also returns no split result, although Back in the toolbar does. Please keep the chosen mode and the split entries across recreation, with the total matching the entries as soon as they load, and make system Back return the same split result as toolbar Back. Single category picks must behave as they do now.

The split entries live only in the adapter while the user works. `saveData` reads `selectCATEGORYList` and `splitData` from `categoryListAdapter`, and nothing in the class stores them anywhere else. The entries therefore last exactly as long as the activity instance, and only `saveData` ever hands them to the caller.

The first way to lose them is recreation. `selectDataList` is documented as the split categories the caller passed in, and the first split emission gives that list to `initSplitData`, guarded by `splitFirstFlag`. A new instance has `splitFirstFlag` set to true again, so the adapter is seeded once more from the caller's list. Whatever the user had typed since then is gone. `selectType` also starts again at 0 unless the extras, which `initData` probably consults for it, ask for split mode.

The second way is the system Back button. `saveData` is private and this class does not override `onBackPressed`, so unless the base class does something special, system Back simply finishes the activity without setting a result. The toolbar Back calls `saveData` first. Two controls with the same name should not differ in whether they keep the user's work, especially when one of them discards it silently.

For recreation I use the saved instance state. The view model does survive a rotation, but not the death of the process, and it would need new members in another class. The instance state covers both cases. The data also fits: `saveData` already puts a list of `ZCB_CATEGORY` into an intent with `putParcelableArrayListExtra`, so the same objects can go into a `Bundle` with `putParcelableArrayList`.

The next question is when to restore. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and the LiveData observers become active around that same moment. The first split emission could then seed the adapter before the saved entries are read. I prefer to restore inside `initData`, right after the extras, because at that point `selectDataList` is still waiting to be consumed. Since `initData` takes no parameter, `onCreate` stores the bundle in `restoredState` before it calls `super.onCreate`. The bundle is then available even if the base class calls `initData` from its own `onCreate`, which it probably does.

Restoring by filling `selectDataList` means that the adapter needs no new entry point. `initSplitData` already accepts a list of split categories with amounts from the caller, and the list I save is built the same way as the one `saveData` returns. I expect the callers to pass that returned list back in later, so the round trip is probably exercised already. `restoreSplitState` clears `selectDataList` before adding the saved entries, so entries from the extras are replaced and not duplicated.

An empty saved list must still count as an answer. Suppose the caller passes two splits and the user deselects both before the activity is recreated. Falling back to the extras would bring both back. The state therefore always contains the list, even when it is empty, and the restore checks only for null. `currentSplitData` also keeps the `selectCATEGORYList.size>0` condition that `saveData` uses, so recreation cannot revive entries that Back would not have returned.

There is one more timing case: the state can be saved before the first split emission, while `splitFirstFlag` is still true. The adapter has not been seeded then, so asking it would give nothing, and a second recreation in quick succession would wipe the entries. In that situation `currentSplitData` returns a copy of `selectDataList`, which is what the adapter is about to receive. The same branch covers recurring transactions, where the split adapter is never built, as the comment on `windowChange` says, and reading the lateinit property would throw.

`saveData` gains the `!splitFirstFlag` condition for the same reason. Until the first emission there is nothing the user can have chosen in the split list, so setting no result there is right. It also means that system Back, which now reaches `saveData`, cannot hit an adapter that was never initialised. The result itself keeps its shape: code 1005, `splitFlag` set to true and the `splitData` list. `AddTransactionActivity` and `AddRecurringActivity` both start this activity with request code 1005, and neither has to change its launch call.

`onBackPressed` calls `saveData` and then `super.onBackPressed()`, so any behaviour the base class attaches to Back still runs and the finish itself stays with the framework. I do not add a confirmation, because the toolbar path has none as far as I know. In single mode `saveData` still sets nothing, so system Back there leaves without a result, as today. If the keyboard is open, the first press normally only closes it, and `windowChange` then clears the edit focus before the next press leaves the screen.

The total needs attention too. At present it is computed only inside `windowChange`, when the keyboard is not showing, so after the adapter has been seeded it depends on some later window change. I move the computation unchanged into `updateSplitTotal` and call it from `windowChange` and straight after `initSplitData`. The catch that falls back to zero moves with it, since the recurring case still relies on it. Splits passed in by the caller get their total at the same moment, which is a small visible improvement.

Take a user who opens the screen in single mode with no splits, switches to split mode, and enters 12.5 and 7.5 for two categories. After a rotation the present code starts with `selectType` 0 and an empty `selectDataList`, so `initSplitData` receives no entries and the amounts are lost. With the saved state, `selectType` is 1, `selectDataList` holds both categories, and the total is 20.0 formatted with `moneyUnit`. If the same user presses system Back without rotating, the caller gets no split result today. Afterwards it receives code 1005 with both entries.

The saved mode needs no extra view code, because the observers reapply the current mode through `setSelectTv`, as the header describes. The splits are saved whichever mode is active, so a user who has switched back to single mode for a moment still finds the entries when returning to split. I do not save `updateFlag`: a recreated activity goes through `initData`, which probably runs the queries again anyway. One thing still has to be checked in the adapter, namely whether an amount reaches `splitData` while its field has focus. If it is written only on focus loss, a rotation in the middle of typing could still miss that one value.

A test should recreate the activity after two splits have been entered and check the mode, both amounts and the total. It should repeat this with the caller's splits deselected, expecting an empty selection, and with a second recreation before the split list has loaded. For Back, it should compare the result of the system button with that of the toolbar in split mode, and confirm that system Back in single mode still returns no result. A recurring launch should survive both recreation and Back without an exception.

@@ -5,7 +5,9 @@
  * queries. initRecyclerView reads zcbCategory and categoriesViewModel, so initData must have run
  * first. The observers refill dataList and splitDataList in place, notify the adapters and reapply
  * the current mode through setSelectTv. A single pick finishes at once with result code 1005;
- * split selections are written back only by saveData when Back is pressed.
+ * split selections are written back only by saveData, when the toolbar Back or the system Back is
+ * pressed. The mode and the split entries are also kept in the saved instance state, so a
+ * recreated activity continues from what the user had entered and not from the extras.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.categories
 
@@ -77,8 +79,8 @@
     var splitFirstFlag=true
 
     /**
-     * Split categories the caller passed in; the adapter receives them once, on the first split
-     * emission.
+     * Split categories the adapter receives once, on the first split emission. They come from the
+     * caller, or from the saved state when the activity is recreated.
      */
     var selectDataList: ArrayList<ZCB_CATEGORY> = ArrayList()
     var selectType=0//0是单个  1是多个
@@ -86,6 +88,23 @@
      * Set when the add-category screen is opened, so onResume runs the queries again.
      */
     var updateFlag=false//假的没有更新
+
+    /**
+     * State handed to onCreate, kept here because initData takes no parameter; null on a first
+     * start.
+     */
+    private var restoredState: Bundle? =null
+
+    companion object {
+        private const val STATE_SELECT_TYPE="stateSelectType"
+        private const val STATE_SPLIT_DATA="stateSplitData"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is there whenever the base class calls initData.
+        restoredState=savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initLayout(): Int {
@@ -127,6 +146,8 @@
             // The default argument keeps "$" when the extra is missing.
             moneyUnit = extras.getString("moneyUnit", moneyUnit)
         }
+        // Runs after the extras, so what the user had entered replaces what the caller passed.
+        restoredState?.let { restoreSplitState(it) }
         // Names and icon ids come from two resource arrays and are passed together to both
         // adapters; an entry that is not a resource yields id 0.
         imgNameList = resources.getStringArray(R.array.categoryIconNameArray).toList() as ArrayList<String>//获取字符串数组列表
@@ -168,6 +189,8 @@
                 splitFirstFlag=false
                 //初始化的时候让它全部状态初始
                 categoryListAdapter.initSplitData(selectDataList)
+                // Passed-in or restored amounts count at once, without waiting for windowChange.
+                updateSplitTotal()
             }
         })
 
@@ -396,19 +419,59 @@
 
 
 
+    /**
+     * Copy of the split entries as they stand now. Before the first split emission the adapter has
+     * not been filled, or not even built for a recurring transaction, so the entries still waiting
+     * in selectDataList are returned.
+     */
+    private fun currentSplitData(): ArrayList<ZCB_CATEGORY> {
+        val splitData=ArrayList<ZCB_CATEGORY>()
+        if (splitFirstFlag){
+            splitData.addAll(selectDataList)
+        }else if (categoryListAdapter.selectCATEGORYList.size>0){
+            splitData.addAll(categoryListAdapter.splitData)
+        }
+        return splitData
+    }
+
     private fun saveData(){
-        // A result is set only in split mode with a non-empty selection; otherwise nothing is set
-        // here. The adapter's splitData is copied into a new ArrayList for
-        // putParcelableArrayListExtra.
-        if (selectType==1){//spite多个数据
+        // A result is set only in split mode, once the split list has loaded, and with a non-empty
+        // selection; otherwise nothing is set here.
+        if (selectType==1&&!splitFirstFlag){//spite多个数据
             if (categoryListAdapter.selectCATEGORYList.size>0){
-                val splitData=ArrayList<ZCB_CATEGORY>()
                 val intent = Intent()
-                splitData.addAll(categoryListAdapter.splitData)
                 intent.putExtra("splitFlag", true)
-                intent.putParcelableArrayListExtra("splitData", splitData)
+                intent.putParcelableArrayListExtra("splitData", currentSplitData())
                 setResult(1005,intent)
             }
+        }
+    }
+
+    /**
+     * The system Back returns the same split result as the toolbar Back.
+     */
+    override fun onBackPressed() {
+        saveData()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        // Written in both modes and even when empty, so deselected entries do not come back.
+        outState.putParcelableArrayList(STATE_SPLIT_DATA, currentSplitData())
+    }
+
+    /**
+     * Puts the saved mode and split entries where the observers pick them up on their first
+     * emission.
+     */
+    private fun restoreSplitState(state: Bundle) {
+        selectType=state.getInt(STATE_SELECT_TYPE, selectType)
+        val savedSplitData = state.getParcelableArrayList<ZCB_CATEGORY>(STATE_SPLIT_DATA)
+        if (savedSplitData != null) {
+            selectDataList.clear()
+            selectDataList.addAll(savedSplitData)
         }
     }
 
@@ -425,26 +488,33 @@
     }
 
     /**
-     * Runs when the window changes. When the keyboard has closed, it clears edit focus and shows
-     * the total of the non-null splitAmount values; for example, 12.5 and 7.5 show as 20.0
+     * Shows the total of the non-null splitAmount values; for example, 12.5 and 7.5 show as 20.0
      * formatted with moneyUnit. Any exception, such as the split adapter never being built for a
      * recurring transaction, shows zero instead.
+     */
+    private fun updateSplitTotal() {
+        try {
+            var amountTotal =0.0
+            categoryListAdapter.splitData.forEach {
+                if (it.splitAmount!=null){
+                    amountTotal+=it.splitAmount!!
+                }
+            }
+            sv_category_amount.rightTv.text=amountTotal.getMoneyNumSize(moneyUnit)
+        }catch (e:Exception){
+            sv_category_amount.rightTv.text= 0.toDouble().getMoneyNumSize(moneyUnit)
+        }
+    }
+
+    /**
+     * Runs when the window changes. When the keyboard has closed, it clears edit focus and
+     * refreshes the split total.
      */
     override fun windowChange() {
         super.windowChange()
         if (!SystemUtil.isSoftShowing(this)) {
             hiddenEditCursor()
-            try {
-                var amountTotal =0.0
-                categoryListAdapter.splitData.forEach {
-                    if (it.splitAmount!=null){
-                        amountTotal+=it.splitAmount!!
-                    }
-                }
-                sv_category_amount.rightTv.text=amountTotal.getMoneyNumSize(moneyUnit)
-            }catch (e:Exception){
-                sv_category_amount.rightTv.text= 0.toDouble().getMoneyNumSize(moneyUnit)
-            }
+            updateSplitTotal()
 
         }
     }
